The pull-to-refresh list screen only refreshes from the top. Screens built on it that show paged data have no way to find out that the user has scrolled to the bottom. Each one would have to write its own scroll handling and keep its own "already loading" state. Because this base class already sets itself as the list's scroll listener, that duplicated handling is awkward and easy to get wrong.

Subclasses should be able to opt in to loading more items when the list comes to rest at its last row. The request should fire once per outstanding load, and the subclass should be able to switch the behaviour off when nothing more remains. Screens that do not opt in must behave exactly as today.

This activity registers itself as the scroll listener of the pull-to-refresh view in createListView. Right now it uses that role for one thing only. In onScrollStateChanged it sets the mode to Mode.DISABLED during SCROLL_STATE_FLING and puts refreshMode back for every other state. onScroll is empty. So the class knows exactly when the list stops moving, but it gives subclasses nothing about reaching the end of the data. A subclass that pages its data would have to override onScrollStateChanged or onScroll. It would also have to remember to call super so the fling handling still works, and it would have to track its own in-flight request.

I want an opt-in load-more hook that lives next to the existing scroll handling. It needs four pieces: a switch to enable it, a protected hook the subclass overrides to fetch the next page, a way for the subclass to say that the fetch finished, and a private flag that stops the end of the list from firing the hook again while a fetch is pending. The default stays off, so every existing subclass keeps its current behaviour.

The obvious place to detect the end might seem to be onScroll, since it receives firstVisibleItem, visibleItemCount and totalItemCount. I am choosing not to use it. onScroll also fires during layout, without any user action. A short list whose rows all fit on screen would then request more data as soon as it appears, and the callback fires many times per gesture. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE ties the trigger to the list actually coming to rest after the user moved it. That branch already runs for every non-fling state, so the check fits inside the existing default case after the mode is restored. I put the logic in a small private method so the switch stays readable.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. Both come from the same list, so any header or footer views the pull-to-refresh library adds to the inner ListView are probably counted on both sides, and the comparison stays consistent. An empty list, where getCount() is 0, is skipped explicitly. Without that check, -1 >= -1 would trigger a load on a list that shows nothing. I also skip the check while pullRefreshView.isRefreshing() is true, so a bottom load is never requested while a top refresh is in progress. isRefreshing is part of the pull-to-refresh base class this file already uses.

Here is an example with load-more enabled and an adapter of 20 rows. The user flings to the bottom, and the state goes from FLING to IDLE. Today the IDLE state only restores refreshMode and nothing else happens. With the new lines, getLastVisiblePosition() returns 19 and getCount() returns 20, and 19 >= 19 holds, so loadingMore becomes true and onLoadMore runs once. If the user nudges the list again while the page is still loading, the next IDLE finds loadingMore set and does nothing. Once the subclass calls onLoadMoreComplete and the adapter grows to 40 rows, the next rest at row 39 fires again.

The second example is a list of 3 rows that fits on screen. It never scrolls, so there is no IDLE transition and no request. That is intended: a first page that fits on screen does not need a second page forced on it.

Turning the feature off also clears loadingMore. A subclass that learns the server has no more pages can call setLoadMoreEnabled(false) from inside its completion path and does not also have to call onLoadMoreComplete. Turning it back on later, for example after a pull-to-refresh reloads page one, starts from a clean state. A subclass that enables load-more but forgets onLoadMoreComplete gets one request and then no more. I will state that contract in the hook's comment, because the base class cannot tell when asynchronous work ends. I also add isLoadMoreEnabled so subclasses can query the switch without keeping a copy of it.

Nothing in onCreate or createListView needs to change. The listener wiring is already in place, and the new fields default to false. The fling handling stays exactly as it is. The new check runs after pullRefreshView.setMode(refreshMode) in the default branch, so the restored mode is unaffected. The header comment describes the scroll behaviour, so I extend it with a sentence about the new option. The existing comment on the fling case stays true.

A test should pin down several behaviours. With the feature off, reaching the end never calls onLoadMore. With it on, an IDLE state at the last row calls onLoadMore exactly once, and a second IDLE before onLoadMoreComplete does not call it. An IDLE above the last row does nothing. An empty adapter does nothing. A FLING state never triggers a load and still disables pulling. Calling setLoadMoreEnabled(false) during a pending load lets a later re-enable fire again.

@@ -4,6 +4,9 @@
  * scroll listener and returns the inner ListView, which receives the adapter. refreshMode
  * remembers the mode from setRefreshMode or the initial pull-from-start. onScrollStateChanged
  * disables pulling during a fling and restores that remembered mode on any other scroll state.
+ * Subclasses may also opt in to loading more items: when enabled, onLoadMore runs once the list
+ * comes to rest with its last row visible, and no further request fires until onLoadMoreComplete
+ * is called.
  */
 package com.lansarel.base.activity;
 
@@ -28,6 +31,10 @@
     protected ListView listView;
     protected Mode refreshMode;
     private ListAdapter adapter;
+    /** Whether reaching the end of the list asks the subclass for more items. Off by default. */
+    private boolean loadMoreEnabled;
+    /** Set while a load-more request is outstanding, so the end of the list triggers it only once. */
+    private boolean loadingMore;
 
     /**
      * Updates refreshMode together with the view, so the mode restored after a fling is this one
@@ -36,6 +43,36 @@
     protected void setRefreshMode(Mode pull) {
         pullRefreshView.setMode(pull);
         refreshMode = pull;
+    }
+
+    /**
+     * Turns loading of further items on or off. Turning it off also forgets any outstanding
+     * request, which suits a subclass that has learned there is nothing more to load.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Must be called by the subclass once the items requested from onLoadMore have arrived, or the
+     * request failed, so that the end of the list can trigger the next request.
+     */
+    protected void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Called when load-more is enabled and the list stops scrolling at its last row. Does nothing by
+     * default; a subclass fetches the next page here and calls onLoadMoreComplete afterwards.
+     */
+    protected void onLoadMore() {
     }
 
     protected abstract ListAdapter initTitle();
@@ -88,8 +125,22 @@
             break;
         default:
             pullRefreshView.setMode(refreshMode);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                checkLoadMore(view);
+            }
             break;
         }
     }
 
+    private void checkLoadMore(AbsListView view) {
+        if (!loadMoreEnabled || loadingMore || pullRefreshView.isRefreshing()) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
 }
